On the collected posts page, row updates can miss their target. After a load that fails while the device is online, or ends with the special "no data" code, later like, comment, uncollect and admin-delete events work on an outdated set of posts, so the wrong row or no row changes. Two uncollects arriving close together can also remove a post the user kept. An admin delete leaves the tab total too high and a blank page when the last post goes. Every such event should affect exactly the named post among those on screen, and any removal should update the total and the empty state.

The page keeps its rows in a field called posts, which is the same list instance the adapter receives in initView. The event handlers depend on that identity: they scan posts for an id, take the index, and tell the adapter that the row at that index has changed. As long as both sides hold one list this is sound. The trouble is that nothing enforces it, and two branches of the load handler break it.

Those branches are the one for code Integer.MIN_VALUE and the final else, which takes any other failure while the network is up. Both call adapter.setNewData with a fresh ArrayList. In the adapter library that call swaps the adapter's backing list for the one passed in; it does not empty the old one. From then on the adapter draws from the new list, while posts still holds whatever was loaded before the failure. The page looks empty, but the field is full of old rows.

An example with values: posts holds ids 11, 12 and 13, and an online refresh fails. The adapter now has its own empty list and posts still has three entries. The next refresh succeeds with 14, 11, 12, 13, which probably goes into the list the adapter currently holds, since a successful load works through the adapter. A like event for 12 then finds index 1 in posts, raises the count on an old object, and redraws row 1, which on screen is post 11. The visible post 12 shows no change.

Uncollect is worse in the same state. With 12 uncollected, removePostAt takes the entry out of posts, redraws everything, and lowers the presenter's total, say from 4 to 3. The row for 12 is still on screen, because the adapter's list was never touched. The admin delete handler mixes the two lists openly: it finds the item and index in posts, then calls remove on adapter.getData() and notifies with an index that belongs to the other list.

The repair at the cause is to empty the shared list and stop swapping it. replaceData clears the adapter's current list and fills it from the given collection, so passing an empty ArrayList in both branches leaves one list, now empty, on both sides. In the example above posts is empty after the failure, holds 14, 11, 12, 13 after the next load, and the like for 12 lands on index 2, where the row really is. I also make posts final and state the rule in its comment, so the field cannot be reassigned and the next person sees why setNewData has no place here.

I consider dropping posts and having every handler read adapter.getData(). That also works, and it tolerates a swapped list. But the shared list is how this page is already built, and the defect is two calls that break the arrangement. Restoring it keeps the handlers and the adapter agreeing without changing where the data lives.

The second weakness is in how uncollect finds its row. removeCollectedPost builds an observable that scans for the index, then hands that index to the main thread through observeOn. There is no subscribeOn, so the scan already runs on the thread that subscribes, which for these bus callbacks is probably the main thread. The hop therefore buys no background work. All it does is put a gap between computing a position and using it.

That gap matters when two events come in before the first deletion runs. With 11, 12, 13 on the page and uncollects for 11 and 12, both scans see the full list and produce 0 and 1. The first deletion leaves 12, 13; the second removes position 1, which is 13. The user loses a post they kept and still sees one they dropped. If lookup and deletion happen in one call, the first leaves 12, 13, the second finds 12 at index 0, and 13 stays.

So I make findPostIndex a plain method that returns the first matching index or -1, and have removeCollectedPost check isSelfPosts, look up, and delete straight away. The ownership check stays in force, so viewing somebody else's collection still never drops rows on uncollect. With no asynchronous lookup left, the CompositeDisposable, its creation in observeEvents, its disposal in onDestroy and the reactive imports have no purpose and go too. Video release in onDestroy stays as it is.

The third gap is that admin delete only takes the row out. It does not show the empty placeholder and does not lower the total. With a single post and a total of 1, deleting it leaves a blank page and a tab that still claims one. The uncollect path already does both of those steps, at the end of removePostAt, so the sensible thing is to make that tail common to the two removals. After the same delete the placeholder appears and a total of 0 goes to the parent tab.

I keep the two removals different in one respect. Uncollect redraws the whole list with notifyDataSetChanged, while admin delete animates one row with notifyItemRemoved. Neither is what is wrong here, so each keeps its own notification and only the bookkeeping is shared. That is why the common part runs after a removal and does not perform it; a single removal method would need a flag to choose between the two.

The like and comment handlers move onto the same lookup. Each carries its own copy of the scan today, and four versions of one search are four places for the position rules to drift. Their effects stay: a like sets the flag and adds one to the like count, a comment event adds one to sonNum, and only the matching row is redrawn, still inside the existing try/catch. An id that is not in the list gives -1 and the handler returns, as the loops do now by running off the end.

The same -1 protects the total. If one post is both deleted and uncollected, the first event removes it and the second finds nothing, so the count drops once. The count event still goes to the key built from the parent hash code with the tab index; the community zone creates this page with index 2 and its own hash code, and nothing about that contract moves.

Tests should pin down three sequences. First, load 11, 12, 13, deliver a failure while online, load 14, 11, 12, 13, and check that a like for 12 changes the visible post 12 and notifies index 2. Second, send uncollects for 11 and 12 back to back on the user's own page and expect only 13 to remain, with the total down by two. Third, admin-delete the only post and expect the empty placeholder and a posted total of 0, then repeat the event and expect no further change. It is also worth checking that an uncollect on another user's collection leaves both the rows and the total alone.

@@ -55,14 +55,9 @@
 
 import router.ArouterHelper;
 
-import io.reactivex.ObservableEmitter;
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
-import io.reactivex.disposables.CompositeDisposable;
 
 import res.ColorRes;
 import res.IdRes2;
@@ -72,8 +67,6 @@
 import review.ReviewSwitch;
 
 import resource.Resource;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import share.ShareInfo;
 
@@ -85,11 +78,6 @@
     private RecyclerView recyclerView;
     private PlaceholderView placeholderView;
     private PostCollectionAdapter adapter;
-    /**
-     * Created in observeEvents and disposed in onDestroy. It holds the index lookups started by
-     * removeCollectedPost.
-     */
-    private CompositeDisposable disposables;
     private CommunityPostAdminPopup blockPopup;
     private VoteHelper<CommunityPost> voteHelper;
     private VideoAutoPlayHelper videoHelper;
@@ -102,10 +90,12 @@
 
     private PostPersonalCollectionPresenter presenter;
     /**
-     * The same list instance is given to the adapter in initView, and the handlers below search it
-     * by position.
-     */
-    private List<CommunityPost> posts = new ArrayList<>();
+     * The same list instance is given to the adapter in initView and has to stay the adapter's
+     * data, because the handlers below use an index found here as the adapter position. Loads
+     * therefore change its contents through replaceData and never call setNewData, which would
+     * swap in another list.
+     */
+    private final List<CommunityPost> posts = new ArrayList<>();
 
     /**
      * Runs only when ReviewSwitch is off. It removes in place, through the iterator, each post
@@ -158,23 +148,18 @@
         return String.valueOf(UserManager.getUserId()).equals(zoneParams.getUserId());
     }
 
-    private void removeIfSelf(Integer index) throws Exception {
-        if (isSelfPosts()) {
-            removePostAt(index);
-        }
-    }
-
-    /**
-     * The index search runs inside the observable and its result is delivered on the main thread,
-     * where removeIfSelf deletes the row. A result of -1 (not found) is dropped by the range check
-     * in removePostAt.
+    /**
+     * Finds the row and deletes it in the same call, so that no other removal can shift the index
+     * in between. Ids that are not in the list are ignored, and so is every event while another
+     * user's collection is shown.
      */
     private void removeCollectedPost(String postId) {
-        disposables.add(
-                findPostIndexObservable(postId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(index -> removeIfSelf(index))
-        );
+        if (!isSelfPosts()) return;
+        final int index = findPostIndex(postId);
+        if (index < 0) return;
+        posts.remove(index);
+        adapter.notifyDataSetChanged();
+        onPostRemoved();
     }
 
     /**
@@ -182,19 +167,15 @@
      * that row. If nothing matches, the list is unchanged.
      */
     private void markPostLiked(String topicId) {
-        if (posts.size() == 0) return;
-        for (int i = 0; i < posts.size(); i++) {
-            final CommunityPost item = posts.get(i);
-            if (topicId.equals(String.valueOf(item.getPostId()))) {
-                item.setLike(true);
-                item.setLikeCount(item.getLikeCount() + 1);
-                try {
-                    adapter.notifyItemChanged(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
+        final int index = findPostIndex(topicId);
+        if (index < 0) return;
+        final CommunityPost item = posts.get(index);
+        item.setLike(true);
+        item.setLikeCount(item.getLikeCount() + 1);
+        try {
+            adapter.notifyItemChanged(index);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -281,13 +262,14 @@
             setHasData(dataExisted);
             if (dataExisted) return;
         } else if (result.getCode() == Integer.MIN_VALUE) {
-            adapter.setNewData(new ArrayList<>());
+            // Empties the shared list in place, so posts and the adapter keep the same instance.
+            adapter.replaceData(new ArrayList<>());
             setHasData(false);
         } else if (!NetworkUtils.isConnected(app.AppContextHolder.getContext())) {
             showError(result.getMessage());
             return;
         } else {
-            adapter.setNewData(new ArrayList<>());
+            adapter.replaceData(new ArrayList<>());
             setHasData(false);
         }
         showEmpty(ResourceUtils.getString(StringRes.empty_data));
@@ -322,38 +304,21 @@
     }
 
     /**
-     * Linear scan over posts that compares ids as text. It emits the first matching index, or -1
-     * when no post matches, and in either case emits exactly one value.
-     */
-    private void findPostIndex(String postId, ObservableEmitter<Integer> e) throws Exception {
-        int index = -1;
-        int i = 0;
-        final List<CommunityPost> items = posts;
-        while (i < items.size()) {
-            CommunityPost item = items.get(i);
-            if (postId.equals(String.valueOf(item.getPostId()))) {
-                index = i;
-                e.onNext(index);
-                return;
-            }
-            i++;
-        }
-        e.onNext(-1);
+     * Linear scan over posts that compares ids as text. It returns the first matching index, or -1
+     * when no post matches. The index is only valid until the list next changes.
+     */
+    private int findPostIndex(String postId) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (postId.equals(String.valueOf(posts.get(i).getPostId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void doLike(CommunityPost item, int position, View view) {
         PostActionHelper.like(item.getPostId(), view, item, this);
     }
-
-    // region Data processing
-
-    private Observable<Integer> findPostIndexObservable(String postId) {
-        // The scan runs when the observable is subscribed, on the subscribing thread, because no
-        // subscribeOn is applied.
-        return Observable.create(e -> findPostIndex(postId, e));
-    }
-
-    // endregion Data processing
 
     public static PersonalPostCollectionFragment newInstance(ZoneParams zoneParams) {
         PersonalPostCollectionFragment fragment = new PersonalPostCollectionFragment();
@@ -389,27 +354,18 @@
     }
 
     /**
-     * Ignores out-of-range positions, including -1. After removing a post, it shows the empty
-     * placeholder when none are left and lowers the presenter's total by one before posting it to
+     * Follows every single-row removal, whether by uncollect or by admin delete. It shows the empty
+     * placeholder when no post is left and lowers the presenter's total by one before posting it to
      * the parent tab. For example, a total of 5 becomes 4, and the parent's title for this index
      * then ends in "(4)".
      */
-    private void removePostAt(int position) {
-        if (null != posts && position >= 0 && posts.size() > position) {
-            final CommunityPost item = posts.get(position);
-            if (posts.contains(item)) {
-                posts.remove(item);
-            }
-            adapter.notifyDataSetChanged();
-            if (posts.size() == 0) {
-                placeholderView.showEmpty(ResourceUtils.getString(StringRes.empty_data));
-            }
-            if (null != adapter.getData()) {
-                presenter.setTotalCount(presenter.getTotalCount() - 1);
-                LiveEventBus.get("KEY_EVENT_COMMUNITY_ZONE_COUNT__" + zoneParams.getParentHashCode(), Count.class)
-                        .post(new Count(presenter.getTotalCount(), zoneParams.getIndex()));
-            }
-        }
+    private void onPostRemoved() {
+        if (posts.size() == 0) {
+            placeholderView.showEmpty(ResourceUtils.getString(StringRes.empty_data));
+        }
+        presenter.setTotalCount(presenter.getTotalCount() - 1);
+        LiveEventBus.get("KEY_EVENT_COMMUNITY_ZONE_COUNT__" + zoneParams.getParentHashCode(), Count.class)
+                .post(new Count(presenter.getTotalCount(), zoneParams.getIndex()));
     }
 
     @Override
@@ -429,9 +385,6 @@
 
     @Override
     protected void observeEvents() {
-        // Must exist before any uncollect event is handled, because removeCollectedPost adds its
-        // lookups to it.
-        disposables = new CompositeDisposable();
         observePresenter();
         setRetryListener();
 
@@ -457,19 +410,14 @@
                         //点赞评论
                         final String topicId = post.getPostType() == 1 ? String.valueOf(post.getReplyId()) : String.valueOf(post.getId());
 
-                        if (posts.size() == 0) return;
-                        for (int i = 0; i < posts.size(); i++) {
-                            final CommunityPost item = posts.get(i);
-                            int sonNum = item.getSonNum();
-                            if (topicId.equals(String.valueOf(item.getPostId()))) {
-                                item.setSonNum(sonNum + 1);
-                                try {
-                                    adapter.notifyItemChanged(i);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return;
-                            }
+                        final int index = findPostIndex(topicId);
+                        if (index < 0) return;
+                        final CommunityPost item = posts.get(index);
+                        item.setSonNum(item.getSonNum() + 1);
+                        try {
+                            adapter.notifyItemChanged(index);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 });
@@ -482,21 +430,17 @@
         LiveEventBus.get("KEY_COMMUNITY_ADMIN_POST_DELETE", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(final String s) {
-                // Removes the first matching post from the adapter's data and animates only that
-                // row, using the index found in posts as the adapter position.
-                if (posts.size() == 0) return;
-                for (int i = 0; i < posts.size(); i++) {
-                    final CommunityPost item = posts.get(i);
-                    if (s.equals(String.valueOf(item.getPostId()))) {
-                        try {
-                            adapter.getData().remove(item);
-                            adapter.notifyItemRemoved(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return;
-                    }
+                // Removes the first matching post and animates only that row, then updates the
+                // total and the empty state in the same way as an uncollect.
+                final int index = findPostIndex(s);
+                if (index < 0) return;
+                posts.remove(index);
+                try {
+                    adapter.notifyItemRemoved(index);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                onPostRemoved();
             }
         });
 
@@ -648,11 +592,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposes any pending index lookups so that none of them remove rows after destruction.
-        if (null != disposables) {
-            disposables.dispose();
-        }
-
         if (null != videoHelper) {
             videoHelper.release();
         }
